`createCoroutineUnintercepted` only accepts suspending functions that take a receiver, so a plain `suspend () -> T` has to be adapted by hand before it can become a continuation. Nothing here starts a coroutine either: each caller has to create the continuation, intercept it and resume it, and forgetting the interception step runs the body on the wrong thread. Support receiverless functions the same way, and let callers start either kind in one call that respects the completion's interceptor. The resume logic currently exists twice and should have a single home. Existing receiver-based behaviour must stay the same.

`createCoroutineUnintercepted` has two paths today. If the function object is already a `BaseContinuationImpl`, it calls `create(receiver, completion)` and returns that. Otherwise it builds an anonymous continuation that invokes the function through the `Function2` interface. The second path probably serves callable references to suspending functions, since those are function objects without a state machine of their own.

The gap is in the signature. The extension is declared on `suspend R.() -> T` and requires a `receiver` argument, so a `suspend () -> T` doesn't fit. A caller who has one must write a second suspending lambda with a dummy receiver just to call it. That adds another state machine and hides the fact that no receiver is involved.

The second gap is starting. The function returns an unintercepted continuation, and `intercepted()` is a separate helper that unwraps `ContinuationImpl` and leaves every other continuation unchanged. To start a coroutine properly, a caller has to chain the two and then resume with `Unit`. If the middle step is left out, the code still compiles and often still works, but the body runs on the thread that called resume instead of the one chosen by the interceptor. A single start function for each function shape removes that trap.

Before adding a second function shape I want to deal with the duplication. The fallback picks `RestrictedContinuationImpl` for an empty context and `ContinuationImpl` otherwise, and both anonymous objects contain the same `when (label)` block. Handling receiverless functions by copying would give four copies of that block, and each one would have to agree on when `label` advances and when a failure is rethrown.

The two objects can't share a subclass of mine, because their superclasses differ and the choice of superclass matters: only `ContinuationImpl` is recognised by `intercepted()`. So I keep both objects and move only the decision they make on resume into a private helper, `resumeSuspendCall`. It takes the label, the raw result value and the call to perform on the first resume. Each object keeps its own `label` field and passes `label++`.

Passing `label++` preserves the ordering that matters. In the present code `label` becomes 1 before `throwOnFailure` and before the function is invoked. The postfix increment stores the new value before the helper's body runs, so a function that suspends and is resumed very quickly still finds label 1. The one difference is that the field keeps growing after completion instead of staying at 2. Every value above 1 leads to the same exception, so nobody can observe that.

The choice between the two superclasses moves into another private function, `wrapSuspendCall`, which takes the completion and a block that accepts a continuation. The receiver version passes a block that casts to `Function2` and supplies `receiver`. The receiverless version passes one that casts to `Function1`. I considered converting a receiverless function into a receiver one and reusing the existing entry point. That would miss the direct `create(completion)` path for compiled lambdas and wrap something that needs no wrapper. The cost of my approach is one small function object per wrapped call, which is negligible next to the continuation itself.

Take a reference to a suspending function that returns the length of its `String` receiver, with receiver `"ab"` and an empty completion context. Today the first resume with `Unit` sees label 0, sets it to 1, finds no failure, invokes the function with `"ab"` and returns 2. With the new lines, `label++` yields 0 and leaves 1 in the field, the helper calls the block, and the block invokes the same function with `"ab"` and returns 2. If the function had suspended instead, the next resume would see label 1 in both versions and return the delivered value. A third resume throws `IllegalStateException` with "This coroutine had already completed" either way.

Now take a receiverless suspending function that returns 7. Today, passing it to `createCoroutineUnintercepted(completion)` doesn't compile, because no overload accepts it. Afterwards the call returns a `Continuation<Unit>`, and resuming that with `Unit` runs the function and delivers 7 to `completion`. Calling `startCoroutine(completion)` does the same in one step, going through the interceptor when the completion's context has one.

Failures need the same care on both shapes. If the initial resume carries a failure, `throwOnFailure` runs before the function is invoked, so the body never executes. If a suspended call is resumed with a failure, label 1 rethrows it. An exception from the body itself should reach `completion` through the base class, just as it does for the receiver version, since both now go through the same objects. I don't need any extra try block in the start functions.

With an empty context, the wrapper is a `RestrictedContinuationImpl`, so `intercepted()` returns it unchanged and the start function resumes it directly on the calling thread. That is right, because an empty context has no interceptor to consult. With a non-empty context the wrapper is a `ContinuationImpl`, and `intercepted()` asks it for its intercepted form. The start functions therefore need no context check of their own.

Compatibility looks safe. The existing signature is untouched, and the new overload of `createCoroutineUnintercepted` takes one argument fewer, so no existing call becomes ambiguous. The start functions share their name with the ones in `kotlin.coroutines`. Code in this package that gets the library version through a star import would now resolve to ours, while explicit imports still win. Since ours also creates, intercepts and resumes with `Unit`, that should make no practical difference, but it is worth a quick check of callers inside the package.

The comment at the top of the file describes only suspend functions with a receiver, so it has to mention both shapes and the ability to start them. The explanation of the label states belongs with the shared helper, because that is where the states are now interpreted. The only new import is `kotlin.coroutines.resume`.

Tests should cover both function shapes, each once as a suspend lambda and once as a callable reference, so both the `create` path and the wrapper path run. For every combination I would check an immediate result, a result after a real suspension, and an exception arriving at `completion`. A completion whose context holds a recording interceptor should show that starting goes through it, while resuming the result of `createCoroutineUnintercepted` directly does not intercept the initial resume. One more test should resume a wrapped function too many times and expect the existing `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Reimplements Kotlin standard-library helpers: starting a suspend function with a receiver as a
- * raw continuation, intercepting continuations, rethrowing failed results, building compact lists
+ * Reimplements Kotlin standard-library helpers: turning suspend functions, with or without a
+ * receiver, into raw continuations, starting them through their interceptor, intercepting
+ * continuations, rethrowing failed results, building compact lists
  * and sets, closing resources with suppressed exceptions, and integer arithmetic for ranges and
  * progressions. The file-level suppression gives access to stdlib internals such as
  * Result.Failure, EmptyList and the continuation base classes.
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 
@@ -32,6 +34,36 @@
     // Compiled suspend lambdas already extend BaseContinuationImpl and build their own state
     // machine through create.
     if (this is BaseContinuationImpl) return create(receiver, completion)
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+}
+
+/**
+ * Wraps this suspending function, which takes no receiver, into a continuation that runs it
+ * when resumed, without interception.
+ *
+ * Every call creates a new coroutine. Its result or exception is delivered to [completion].
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // As in the version with a receiver, compiled suspend lambdas build their own state machine.
+    if (this is BaseContinuationImpl) return create(completion)
+    return wrapSuspendCall(completion) { continuation ->
+        (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+    }
+}
+
+/**
+ * Creates the continuation for a suspending function that has no state machine of its own, such
+ * as a callable reference. [block] invokes that function with the continuation it is given and
+ * returns either its result or the marker for a suspended call.
+ */
+private fun <T> wrapSuspendCall(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // An empty context needs no interceptor, so the lighter RestrictedContinuationImpl is used;
     // otherwise ContinuationImpl keeps the context for intercepted.
@@ -40,41 +72,14 @@
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    // The first resume runs the function with this object as its continuation; if
-                    // it suspends, the next resume goes to label 1 and returns its result, and any
-                    // later resume throws.
-                    0 -> {
-                        label = 1
-                        throwOnFailure(result.value)
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        throwOnFailure(result.value)
-                        result.value
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                resumeSuspendCall(label++, result.value) { block(this) }
         }
     else
         object : ContinuationImpl(completion as Continuation<Any?>, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        throwOnFailure(result.value)
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        throwOnFailure(result.value)
-                        result.value
-                    }
-                    else -> throw IllegalStateException("This coroutine had already completed")
-                }
+                resumeSuspendCall(label++, result.value) { block(this) }
         }
 }
 
@@ -156,6 +161,29 @@
     ((this as? ContinuationImpl)?.intercepted() ?: this) as Continuation<T>
 
 /**
+ * Starts this suspending function with the given [receiver] as a new coroutine.
+ *
+ * The first resume goes through the interceptor in the context of [completion], if there is one;
+ * otherwise the function runs on the calling thread until it first suspends. The result or
+ * exception of the function is delivered to [completion].
+ */
+fun <R, T> (suspend R.() -> T).startCoroutine(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    createCoroutineUnintercepted(receiver, completion).intercepted().resume(Unit)
+}
+
+/**
+ * Starts this suspending function, which takes no receiver, as a new coroutine.
+ *
+ * Interception and delivery to [completion] work as in the version with a receiver.
+ */
+fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    createCoroutineUnintercepted(completion).intercepted().resume(Unit)
+}
+
+/**
  * Creates a new instance of the [Lazy] class that uses the specified initialization
  * function [initializer] and the thread-safety mode [LazyThreadSafetyMode.SYNCHRONIZED].
  */
@@ -217,6 +245,28 @@
         EmptySet
     }
 
+/**
+ * Performs one resume of a wrapped suspending function. [label] is the number of earlier resumes
+ * and [result] is the raw value of the result passed to this one.
+ *
+ * The caller must advance its own label before this runs, because [call] may suspend and be
+ * resumed again before it returns.
+ */
+private inline fun resumeSuspendCall(label: Int, result: Any?, call: () -> Any?): Any? =
+    when (label) {
+        // The first resume runs the function; if it suspends, the next resume goes to label 1 and
+        // returns its result, and any later resume throws.
+        0 -> {
+            throwOnFailure(result)
+            call()
+        }
+        1 -> {
+            throwOnFailure(result)
+            result
+        }
+        else -> throw IllegalStateException("This coroutine had already completed")
+    }
+
 // Throws the exception held by a failed result value.
 fun throwOnFailure(result: Any?) {
     if (result is Result.Failure) throw result.exception
